The meetings table can only turn a Meeting into a row holding every column. A refresh that touches only some fields, such as the citation, download and publication counts, therefore has to send every column, and any field the caller did not mean to change is overwritten. Callers need a way to get rows limited to the columns they name, for one meeting or a list, with subclass columns still honoured. A misspelled or unknown column name, or a request for no columns at all, should fail straight away rather than silently produce an empty or partial update.

Today the table offers two ways to build rows. `getContentValues(Meeting)` puts all thirteen named columns, from `MEETING_ID` through `ALL_YEARS`. `getContentValues(List<Meeting>)` sizes an array to the list and fills it through the single-item method. Nothing in between lets a caller say "only these columns". That suits inserts, but an update written with these values rewrites every field. The counts are the fields most likely to change on their own, so a stats refresh built from a Meeting with only its counts filled in would probably overwrite the title, description and years with whatever that object holds.

I want column-limited versions of both overloads. Each takes the Meeting, or the list, plus a collection of column names, and returns ContentValues holding only those keys. The one thing I am sure of about the program outside this class is that `MeetingTable` extends it. It overrides `getColumnMapping()` to add to the super map, overrides `getContentValues(Meeting)` to add to the super values, and declares its own `Columns` extending this one. The new methods have to respect all three.

That settles the shape. I build the full row by calling `getContentValues(item)` and then strip the keys that were not asked for. I do not write a second set of `put` calls that branch on column names. Because the call dispatches dynamically, a `MeetingTable` instance runs its own override first, so its extra columns are present and can be kept. A hand-written selective builder in this class would never see those columns. It would also be a fourth place to keep in step with the mapping, and the header comment already warns that the three existing ones must match.

Validation checks against `getColumnMapping()`, not against a fixed list of the constants in `Columns`, for the same reason. The subclass adds its entries to that map, so a subclass column name is accepted when called on the subclass. The one mapping key I refuse is `"_id"`. The mapping marks it `INTEGER PRIMARY KEY AUTOINCREMENT` and the single-item method never puts it, so asking for it is a caller mistake and not a value I could supply. It gets its own message, because calling it unknown would be misleading.

An empty collection is rejected too. Retaining nothing gives an empty ContentValues, and an update with no values does not fail cleanly at the point of the mistake. The same applies to a request made of names that are all wrong. Since each name is checked, that case already fails on the first bad name. Both checks throw `IllegalArgumentException` with the table name from `getName()`. A null collection fails with a NullPointerException at `isEmpty()`, which is how the existing list overload treats a null list at `size()`.

For the list form, I validate once and reuse the resulting set for every element. That keeps it from rebuilding the mapping per meeting. It also means a bad name fails before any row is built, even for an empty list. The loop mirrors the existing list overload: same array size, same order, each element delegated to the full single-item builder and then trimmed.

The trimming copies `values.keySet()` into an `ArrayList` before removing keys. Removing from a live key set while iterating it is not something I want to rely on across ContentValues implementations. The copy is at most a few dozen strings per row. The wanted names go into a `LinkedHashSet`, so duplicates in the request are harmless and lookups are cheap.

For the common case I add a `COUNT_COLUMNS` list to `Columns`. It holds `CITED_COUNT`, `DOWNLOAD6_W`, `DOWNLOAD_ALL`, `TOTAL_PUB` and `AVAIL4_DOWNLOADS`, the five INTEGER count columns. It is wrapped with `Collections.unmodifiableList`, because a public static array could be changed by any caller. Since the subclass `Columns` extends this class, `MeetingTable.Columns.COUNT_COLUMNS` resolves to the same list unless the subclass happens to declare a field of that name, which I still have to check.

Two concrete cases. Take a Meeting whose cited count is 12 and whose title is "X". Under the present code the single-item method yields all thirteen keys, including `title` = "X" and every other field, nulls included, because `put` stores a null Integer or String as a present key. Under the new code, calling the column-limited version with just `citedCount` yields exactly one key, `citedCount` = 12, and `title` is absent, so an update leaves the stored title alone. Passing `COUNT_COLUMNS` yields five keys. Passing `"minyear"` in lowercase throws `IllegalArgumentException`, because the mapping key is `minYear` and the check is exact.

There is one subtle case. A requested column that is in the mapping but that the row builder never puts (possible only if a subclass maps a column without filling it) simply stays absent from the result. I do not invent a null for it, because that would overwrite stored data the caller never supplied. A requested column whose getter returns null stays present as an explicit null, the same as in the full row.

Nothing existing changes. Both current overloads keep their signatures, their order and their null-handling, and `getColumnMapping()` is untouched, so the schema is exactly as before. The header comment needs one more sentence to say the column-limited overloads also go through the single-item method and the mapping. I need imports for `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several things. It should check the one-key result for a single count column and the exact five-key set for `COUNT_COLUMNS`. It should check that a subclass-added column survives when requested on `MeetingTable`. It should check that `"_id"`, an unknown name and an empty collection each throw. It should check that the list form preserves order and length and throws on a bad name even for an empty list. Finally, it should check that the existing full overloads still return every column.

@@ -3,7 +3,8 @@
  * descriptive fields are TEXT, the citation, download and publication counts are INTEGER, and the
  * year fields are TEXT. getColumnMapping and both getContentValues overloads share the Columns
  * names, and the list overload delegates each element to the single-item one, so the three must be
- * kept in step.
+ * kept in step. The column-limited overloads build the full row through the single-item method and
+ * keep only the requested keys, checked against getColumnMapping, so they follow both automatically.
  */
 package com.sybera.dl.datasets.abs;
 
@@ -11,9 +12,15 @@
 
 import com.sybera.dl.models.Meeting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsMeetingTable extends AbsAcmBaseTable {
 
@@ -46,6 +53,12 @@
         public static final String MIN_YEAR = "minYear";
         public static final String MAX_YEAR = "maxYear";
         public static final String ALL_YEARS = "allYears";
+
+        /**
+         * The INTEGER count columns, for updates that refresh only a meeting's statistics.
+         */
+        public static final List<String> COUNT_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(CITED_COUNT, DOWNLOAD6_W, DOWNLOAD_ALL, TOTAL_PUB, AVAIL4_DOWNLOADS));
 
     }
 
@@ -87,6 +100,18 @@
         return values;
     }
 
+    public ContentValues[] getContentValues(List<Meeting> items, Collection<String> columns) {
+        // The requested columns are checked once, before any row is built, so a bad name fails
+        // even for an empty list. Rows keep list order, as in the full overload.
+        Set<String> wanted = checkColumns(columns);
+        ContentValues[] values = new ContentValues[items.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = retainColumns(getContentValues(items.get(i)), wanted);
+        }
+
+        return values;
+    }
+
     public ContentValues getContentValues(Meeting item) {
         ContentValues values = new ContentValues();
         values.put(Columns.MEETING_ID, item.getMeetingId());
@@ -106,4 +131,44 @@
         return values;
     }
 
+    public ContentValues getContentValues(Meeting item, Collection<String> columns) {
+        return retainColumns(getContentValues(item), checkColumns(columns));
+    }
+
+    /**
+     * Accepts only names from getColumnMapping, so subclass columns are allowed, and refuses _id,
+     * which SQLite assigns. An empty request is refused rather than yielding an empty row.
+     */
+    private Set<String> checkColumns(Collection<String> columns) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("No columns requested for " + getName());
+        }
+        Map<String, String> known = getColumnMapping();
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String column : columns) {
+            if ("_id".equals(column)) {
+                throw new IllegalArgumentException("Column _id of " + getName()
+                    + " is assigned by SQLite");
+            }
+            if (!known.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown column for " + getName() + ": "
+                    + column);
+            }
+            wanted.add(column);
+        }
+
+        return wanted;
+    }
+
+    private ContentValues retainColumns(ContentValues values, Set<String> wanted) {
+        // Iterates a copy of the keys so removal does not touch the set being walked.
+        for (String key : new ArrayList<String>(values.keySet())) {
+            if (!wanted.contains(key)) {
+                values.remove(key);
+            }
+        }
+
+        return values;
+    }
+
 }
